The last merge round at login has both the account cart and the discover cart holding 2 units, so a merge that mixed up the quantities would still pass. Have that round use distinguishable quantities, and check that nothing extra or left over remains afterwards.

The helper loginWithDiscoverCart always builds its CartElement with a literal 2. In the final merge round the account already holds 2 of 100104, and the discover cart brings 2 of 100101. After the yes, every assertion expects 2, locally and on the server. That shows that a line is added and the old one survives, but not whose quantity the new line carries. The round also stops short of checking the cart's total or whether a discover cart is still there.

I want the quantity to be selectable for one round, without disturbing the others. The three-argument form of the helper stays and passes 2, so existing calls set up the same cart as now. A four-argument form does the work. Writing a separate setup in the test would repeat the ordering that matters here, where the discover cart has to be saved before the local one is cleared. Changing the literal for everyone would alter the rounds that rely on 2.

With the present lines, a faulty merge that gave 100101 the quantity of the 100104 line would yield 2 and 2, and pass. With 3 units in the discover cart, a correct merge yields 2 of 100104 and 3 of 100101, while the same fault yields 2 for 100101 and fails. The swapped outcome, 3 and 2, fails as well. The total must then be 5, which also catches a stray third line, and getDiscoverCart must return null once the yes has been handled.

I use 100101 again because the round already merges it, so no new product is involved. Whether the test server accepts 3 units of it still has to be checked, though a limit of exactly 2 is probably not in place. The opening comment calls the saved cart a two-unit one, which no longer holds for every round, so it should speak of a one-product cart instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the logged-in main screen under Robolectric to check two cart flows: the merge prompt
  * shown at login when a cart was left as the discover cart, and adding a whole top-cart list at
- * once. loginWithDiscoverCart sets up each merge round. It saves a two-unit local cart as the
+ * once. loginWithDiscoverCart sets up each merge round. It saves a one-product local cart as the
  * discover cart, clears the local cart, logs in again and waits for the yes/no dialog. The merge
  * test then answers that dialog and checks the local cart, the discover cart and the server's
  * cart. The add-all test compares the local cart's products with the server's and waits for the
@@ -37,10 +37,15 @@
 
 	/** Fills a cart, leaves it as the discover cart the way the connect dialog does, and logs in again. */
 	static MainActivity loginWithDiscoverCart(AndroidHost host, MainActivity main, String cug) {
-		// The product is fetched by identifier and saved with quantity 2, the quantity every later
-		// assertion expects after a yes.
+		return loginWithDiscoverCart(host, main, cug, 2);
+	}
+
+	/** Same round, with the given quantity of the product in the discover cart instead of 2. */
+	static MainActivity loginWithDiscoverCart(AndroidHost host, MainActivity main, String cug, int quantity) {
+		// The product is fetched by identifier and saved with the given quantity, the one to expect
+		// for its line after a yes.
 		main.cartManager.saveCartLocally(java.util.Collections.singletonList(
-				new com.lanlevio.edrive.manager.cart.CartElement(main.shelvesManager.getProduct(cug), 2)));
+				new com.lanlevio.edrive.manager.cart.CartElement(main.shelvesManager.getProduct(cug), quantity)));
 		// Order matters here. The discover cart is taken from the local cart before that cart is
 		// cleared, so the next login finds a discover cart and an empty local one.
 		main.cartManager.saveDiscoverCart();
@@ -86,15 +91,17 @@
 		// cart was added.
 		assertEquals(2, MainScreen.cartQuantity(main, "100104"));
 		assertEquals(2, main.cartManager.getCart().getTotalElement());
-		main = loginWithDiscoverCart(host, main, "100101");
-		// After yes, both lines hold 2 locally and on the server, so the merge adds a line instead
-		// of replacing the cart.
+		main = loginWithDiscoverCart(host, main, "100101", 3);
+		// After yes, the account line still holds 2 and the discover line its own 3, locally and on
+		// the server, so the merge adds a line instead of replacing the cart or mixing quantities.
 		MainScreen.click(host, R.id.dialog_title_no_yes_btn_yes);
 		assertEquals(2, MainScreen.cartQuantity(main, "100104"));
-		assertEquals(2, MainScreen.cartQuantity(main, "100101"));
+		assertEquals(3, MainScreen.cartQuantity(main, "100101"));
+		assertEquals(5, main.cartManager.getCart().getTotalElement());
 		Map<String, Integer> server = MainScreen.serverCart(host, main);
 		assertEquals(Integer.valueOf(2), server.get("100104"));
-		assertEquals(Integer.valueOf(2), server.get("100101"));
+		assertEquals(Integer.valueOf(3), server.get("100101"));
+		assertNull(main.cartManager.getDiscoverCart());
 	}
 
 	@Test
